When the company lookup comes back with a response code that is not a plain number, such as an empty or missing code or an error page, the screen crashes instead of loading. The user should be told that loading failed and stay on the screen.

At the moment `onPostExecute` passes `resp.respcode` straight to `Integer.parseInt` and sends the result to `mHandler`. The comment beside that call already notes that a non-numeric code throws `NumberFormatException`. The call runs on the main thread and nothing catches the exception, so any malformed code kills the activity. This includes a null code, because `Integer.parseInt(null)` also throws `NumberFormatException`. The handler's own try/catch does not help, because the exception is thrown before any message is sent.

I want the parse itself guarded, with a failure mapped to a dedicated message code that the handler turns into a toast. I could wrap the code in a try/catch and simply not send a message. That would leave the user looking at an empty list with no explanation. I could also fall through to the existing 100001 branch, but that branch shows `resp.respmsg`, which probably means nothing when the code itself is garbage. So I use a private constant, `msg_load_failed` with value -1, and give it a fixed message in the same style as the existing "没有选择值" toast. The server codes 100000, 100001 and 100002 are all positive, so -1 cannot clash with them.

Every well-formed code behaves as before. "100000" still shows the message and binds the data. "100001" and "100002" still only show the server's message, and other numeric codes are still ignored. A code of "" or "abc" currently throws `NumberFormatException` in `onPostExecute`. With the guard, the same input logs the stack trace, sends -1, and shows "获取公司失败", while the list stays unbound. The switch comment needs to mention the new case. The `onPostExecute` comment no longer holds as written and has to be reworded.

I am not guarding against a null `Response` here. That is a separate concern, and `ServerAgent.getCompany` probably always returns an object. A test should feed a response whose `respcode` is empty or non-numeric and check that the activity is still running with the failure toast shown. It should also check that "100000" still fills the list.

@@ -101,9 +101,16 @@
 
 		@Override
 		protected void onPostExecute(Response result) {
-			// respcode must parse as an int, or NumberFormatException is thrown; with only one
-			// level there is no step to roll back on failure.
-			mHandler.sendEmptyMessage(Integer.parseInt(resp.respcode));
+			// A respcode that does not parse as an int is reported as a failed load instead of
+			// crashing the screen; with only one level there is no step to roll back on failure.
+			int code;
+			try {
+				code = Integer.parseInt(resp.respcode);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				code = msg_load_failed;
+			}
+			mHandler.sendEmptyMessage(code);
 			super.onPostExecute(result);
 		}
 
@@ -129,13 +136,22 @@
 		}
 	}
 	
+	/**
+	 * Sent instead of a server code when respcode does not parse as an int.
+	 */
+	private static final int msg_load_failed=-1;
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				// Only 100000 binds data; 100001 and 100002 only show the server's message, and
-				// other codes are ignored.
+				// Only 100000 binds data; 100001 and 100002 only show the server's message, a code
+				// that did not parse shows a load failure, and other codes are ignored.
+				case msg_load_failed:
+					Toast.makeText(CompanyActivity.this, "获取公司失败", Toast.LENGTH_SHORT)
+							.show();
+					break;
 				case 100000:
 					Toast.makeText(CompanyActivity.this, resp.respmsg, Toast.LENGTH_SHORT)
 							.show();
